A card activation model can be built and sent with its required details still empty, and the model offers no way to find out which ones are missing. Let callers ask an instance which required text details are absent, treating blank text as absent, so they can prompt the user before sending. The exchange rate type cannot be judged this way, and existing behaviour must not change.

The header comment says six fields are marked required: paymentWayID, mobilephone, brandId, brandType, channelId and exRateTransType. Nothing in the constructor helps enforce that, since it only sets realServiceCode to "31001801". An instance therefore starts out valid to the compiler but empty of card details. UpopActivateRequest creates one as its default field value, and PaymentSender assigns a fresh one to the request, so an unfilled model already sits inside a request before anyone has supplied data. A caller that wants to check it has to know the required set by heart and repeat it.

I want the model itself to answer the question, because it is the place where the required set is declared. A plain yes or no would be smaller, but a caller prompting a user needs to know what to ask for, so I return the field names as a list, in index order. Throwing from the constructor or from clone is not an option: UpopActivateRequest relies on building an empty model and on cloning whatever state it holds. The check stays something a caller asks for. I also avoid a get prefix on the method, since a bean-style serializer, if one is ever pointed at this class, would probably take it for a property.

The awkward field is exRateTransType. It is an int, and its unset value is zero. I do not know from here whether zero is also a meaningful type, so reporting it as missing could block a correct request. I leave it out of the result and say so in the method comment, which makes an empty list mean that the five text fields are filled, not that the whole model is complete. If zero turns out never to be legal, adding that check later is easy.

For the text fields I treat null, an empty string and a string of only spaces alike, because the fields are public and anything can be assigned to them. With paymentWayID, brandId, brandType and channelId filled and mobilephone set to "  ", a caller today gets no signal from the model at all; with the new method it gets a list holding only "mobilephone". On a newly constructed instance, where the text fields should still be empty, the list holds all five names, starting with paymentWayID and ending with channelId. The method only reads, so the stored values, including any surrounding spaces, are left as they were.

A test should pin down the fresh instance with its five names in order, the fully filled one with an empty list, and null and blank values for a single field. It should also confirm that a zero exRateTransType never appears in the result, and that a clone reports the same names as its source. The header comment needs a mention of the new ability, and the list types need importing; the calls that construct and clone the model compile and act as before.

@@ -3,9 +3,13 @@
  * public fields whose SerializeField index values run from 0 to 12. Six of them are marked
  * required: paymentWayID, mobilephone, brandId, brandType, channelId and exRateTransType. The
  * other seven may stay at their defaults of an empty string or zero. The constructor stamps a
- * fixed service code on each instance, and clone returns a copy, or null if copying fails.
+ * fixed service code on each instance, clone returns a copy, or null if copying fails, and
+ * missingRequiredFields names the required text fields that are still empty.
  */
 package ctrip.android.pay.business.model.payment.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -90,6 +94,29 @@
         super.realServiceCode = "31001801";
     }
 
+    /**
+     * Lists the required text fields that are still null, empty or blank, by field name and in
+     * index order. exRateTransType is required too but is never listed, because its default of 0
+     * cannot be told apart from a 0 that was set on purpose.
+     *
+     * @return the names of the missing fields, or an empty list when all five are filled
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "paymentWayID", paymentWayID);
+        addIfBlank(missing, "mobilephone", mobilephone);
+        addIfBlank(missing, "brandId", brandId);
+        addIfBlank(missing, "brandType", brandType);
+        addIfBlank(missing, "channelId", channelId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
     @Override
     public ActivatedCardInformationModel clone() {
         ActivatedCardInformationModel result = null;
